Scrolling the credit card chooser does avoidable work. Each time a row is bound, its throttled click stream is torn down and built again, although only the card behind the row has changed. Binding a recycled row should no longer pay for click handling that the row already has.

A tap must still report the serial id of the card the row shows at that moment, or an empty string when there is none. It is acceptable that the throttle window now survives a rebind, and that rows rebound after the lifecycle is destroyed stop reporting taps.

The cost sits at the end of `bind`. On every call it removes the previous `mClickDisposable` from `mCompositeDisposable`, then builds a new `RxView.clicks(itemsView)` stream with `throttleFirst`, subscribes to it and stores the result again. `bind` runs for each row that scrolls into view, so this teardown and setup is repeated on the main thread while the list is moving.

None of that work depends on the card except one value, `data.creditCardSerialId`, which the click lambda captures. The view is the same for the life of the holder, the throttle duration is a constant, and `chosenCardId` is already read when the click happens. The subscription is rebuilt only because the lambda closes over `data`. Each rebuild allocates the operator chain and a scheduler worker for the throttle, clears the view's click listener and sets a new one, and updates the shared composite twice.

I therefore want the subscription to belong to the holder and not to the bind. The holder subscribes once in an `init` block and keeps the current item in a private `mBoundCard` field. `bind` then only assigns that field, and the lambda reads it when a click arrives. A field write is about as cheap as this step can get, and the Rx chain itself keeps its shape.

Take a holder that is bound first to a card with serial id "A1", then to "B2", then to "C3". At present this makes three subscriptions and two removals, and a tap at the end reports "C3". With the subscription in `init` there is one subscription and no removal. The same tap reads `mBoundCard`, finds the third card and also reports "C3". If the third card's `creditCardSerialId` is null, both versions report "".

I considered keeping the subscription in `bind` and skipping it when `mClickDisposable` is already set. The lambda would still need a mutable holder field to avoid reporting the first card for ever, so that is the same design with an extra check on every bind. Dropping Rx for a plain click listener with a hand-written time check would also work, but it would replace the existing `throttleFirst` behaviour for no further gain during scrolling.

One behaviour shifts, and I accept it. A throttle window now belongs to the holder, whereas today each bind starts a fresh one. If a user taps "A1", the row is rebound to "B2", and a second tap lands inside `Constants.BUTTON_DURATION`, the present code reports both ids and the new code reports only "A1". That is an unlikely sequence, and swallowing a quick second tap is what the throttle is for. Rebinding the same card between the two halves of a double tap also stops producing two reports.

The lifecycle side needs a look as well. `clearClickDisposables` disposes everything in the composite on `ON_DESTROY` and leaves the composite usable. Today a holder that is rebound after that point subscribes again. With the new design it stays silent, and only a holder created later adds a subscription. The screen is going away by then, so I see no use for those clicks. The comment in that method speaks of later binds, and the file header says that every bind subscribes, so both have to be reworded.

Retention does not get worse. The composite already keeps the latest subscription of each holder until the clear, and through it the bound item. Now it keeps one subscription per holder, which reaches the item through `mBoundCard`. After the clear, the composite no longer refers to the holder, and the item lives only as long as the holder does. `mBoundCard` is nullable because nothing is bound while the holder is being constructed, and a click before the first bind is ignored, just as no listener exists at that stage today.

There is one assumption to check. Subscribing in `init` sets the row's click listener once, whereas today every bind sets it again. If `BaseRecyclerAdapter` or the base holder assigned its own click listener to the row during binding, it would now win over ours. It probably does not, since its listener would already be overwritten today, but this should be confirmed. The one construction I know of, in `TrackerCreditCardLobby`, passes a lifecycle and a lambda that takes the id, and both keep working because the constructor and `chosenCardId` are untouched.

A test should create one holder, bind it to "A1" and then to "B2", click once, and expect exactly one callback with "B2". A second case binds a card with a null serial id and expects "". A third replaces `chosenCardId` after binding and checks that the new callback receives the click. The last one moves the lifecycle to destroyed and checks that a click reports nothing, including after another bind. With `mClickDisposable` gone, the `Disposable` import has no remaining use and can go too.

@@ -2,8 +2,9 @@
  * Shows a list of credit cards a user can pick from and reports the picked card's serial id
  * through the chosenCardId callback. The adapter supplies the row layout, view holder and diff
  * callback to BaseRecyclerAdapter, and each CardsViewHolder fills its row from one
- * TrackerCreditCardCardsArrayListResponse. Every bind subscribes a throttled click stream into one
- * CompositeDisposable shared by all holders. Because the adapter observes the given lifecycle,
+ * TrackerCreditCardCardsArrayListResponse. Every holder subscribes one throttled click stream when
+ * it is created, and a bind only swaps the card that this stream reports. The subscriptions go into
+ * one CompositeDisposable shared by all holders. Because the adapter observes the given lifecycle,
  * that composite is cleared when the lifecycle reaches ON_DESTROY.
  */
 package com.velvitra.features.flows.trackerCreditCard.adapter
@@ -26,7 +27,6 @@
 import com.branotec.utils.recycler.BaseRecyclerAdapter
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -58,8 +58,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun clearClickDisposables() {
-        // clear disposes every click subscription held, which drops their references to bound
-        // items and the callback; the composite stays usable, so later binds can still add to it.
+        // clear disposes the click subscription of every holder, which drops the references to
+        // those holders. A holder subscribes only once, so rebinding it after this point does not
+        // bring its clicks back; the composite stays usable for holders created later.
         mCompositeDisposable.clear()
     }
 
@@ -131,10 +132,29 @@
         private val mContainerLastDigits =
             itemsView.findViewById<LinearLayout>(R.id.choose_credit_card_card_last_digits_layout)
         /**
-         * Holds this holder's current click subscription so the next bind can remove it from the
-         * shared composite.
-         */
-        private var mClickDisposable: Disposable? = null
+         * The card this row shows now, or null before the first bind. Every bind replaces it, and
+         * the click listener reads it when the click happens.
+         */
+        private var mBoundCard: TrackerCreditCardCardsArrayListResponse? = null
+
+        init {
+            //-- RX click listener, throttled, reporting the chosen card id
+            // Subscribed once per holder and not per bind, because bind runs for every row that
+            // scrolls into view. throttleFirst passes the first click and drops the rest inside
+            // the BUTTON_DURATION window, so a double tap reports once. The window belongs to the
+            // holder and is not restarted by a rebind.
+            mCompositeDisposable.add(
+                RxView.clicks(itemsView)
+                    .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
+                    .subscribe {
+                        // chosenCardId is read when the click happens, so a callback assigned
+                        // after binding still receives clicks. A null creditCardSerialId is
+                        // reported as "".
+                        mBoundCard?.let { card ->
+                            chosenCardId?.invoke(card.creditCardSerialId ?: "")
+                        }
+                    })
+        }
 
         /**
          * bind [TrackerCreditCardCardsArrayListResponse] items to view
@@ -219,21 +239,8 @@
             //-- set the issue reason description
             mReasonForProd.text = data.issueReasonDesc
 
-            //-- RX click listener, throttled, reporting the chosen card id
-            mClickDisposable?.let { mCompositeDisposable.remove(it) }
-            // CompositeDisposable.remove also disposes the old subscription, so a rebound holder
-            // keeps one listener. Without it, one tap would report the ids of every card this
-            // holder had shown. throttleFirst passes the first click and drops the rest inside the
-            // BUTTON_DURATION window, so a double tap reports once.
-            mCompositeDisposable.add(
-                RxView.clicks(itemsView)
-                    .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        // chosenCardId is read when the click happens, so a callback assigned
-                        // after binding still receives clicks. A null creditCardSerialId is
-                        // reported as "".
-                        chosenCardId?.invoke(data.creditCardSerialId ?: "")
-                    }.also { mClickDisposable = it })
+            //-- the click listener set up in init reports this card from now on
+            mBoundCard = data
         }
 
         /**
